The camera settings screen does not survive being recreated, for example on rotation or after the system kills and restores it. It ignores the saved instance state. Its "at entry" facts are re-read from the preferences the user has just been changing, and its change-tracking flags start over as false.

The visible result is that when opened from the camera with shutter sound on, switching it off and then rotating sends the camera a mute flag of false. It should send true.

Whatever is known about the session at entry should outlive recreation. The result sent back should match what an uninterrupted session would send.

Today `onCreate` receives `savedInstanceState` and passes it only to `super`. Every field that describes the session is rebuilt from scratch. `waterMarkChanged` and `arChanged` start at false. `cameraStartupEnabled`, documented as whether startup was on when the screen was entered, is set from `BetaTipsPrefs.isCameraStartupOn(this)` at the moment of creation. A fresh `SettingPresenterImpl` is constructed as well. On a first launch that is all correct. On a recreation it is not, because the preferences already hold whatever the user toggled in the previous instance.

The most visible case is the mute flag. `finish` puts `presenter.shouldTurnOnMute()` into the result, and the camera activity reads it back under `EXTRA_TURN_ON_MUTE`. The comment in `finish` gives the rule: on at entry and off now gives true, off at entry gives false. The presenter is new after a recreation, so it probably takes its own idea of "entry" from the shutter-sound preference at that moment.

Here is an example with the current lines. Shutter sound is on, the user turns it off (the listener probably writes the preference), and the device rotates. The new presenter now treats "off" as the entry state, so back navigation returns false. The camera does not turn on mute, even though an uninterrupted session would have returned true.

The same drift hits `cameraStartupEnabled`. Take startup off at entry, switched on, then a rotation. The recreated screen records it as "on at entry", which contradicts what the field says it means. `waterMarkChanged` and `arChanged` simply lose their true values. Anything that reads them later sees a session in which nothing changed.

The fix rests on the standard mechanism: save the session facts in `onSaveInstanceState` and read them back at the top of `onCreate`, before any switch is populated. I want the restore to come first so that later code in `onCreate` can tell whether it is looking at a fresh entry or a continuation. The code that records entry values must only do so on a fresh entry.

For the shutter sound I need an entry value the activity owns itself. The presenter's internals live elsewhere, and I do not want to reshape them for this. The `onCreate` code already reads `AppPrefs.isShutterSoundEnabled(this)` to set the switch. I can take that same value once into a local, use it for `setChecked`, and keep it as `shutterSoundOnAtEntry` when the session is fresh. When the session was restored, the value from the bundle wins and the current preference is ignored for that purpose.

In `finish` I keep the presenter as the source of truth for an uninterrupted session. The test that drives the screen and the camera activity both depend on that result, and I do not want to change their behaviour. Only when the session was restored do I compute the flag from the documented rule: the saved entry value and not the current preference.

The saved entry value survives any number of recreations, because each `onSaveInstanceState` writes back the value it restored. Replaying the example: entry on, off now, rotation, back. The new code returns true, just as the unrotated session would.

I considered simply saving `presenter.shouldTurnOnMute()` and OR-ing it into the later result. That gets a case wrong. Entry on, off, rotation, then back on should give false, because sound is on again. The OR would still give true. Saving the entry fact rather than a derived answer avoids that, so the bundle carries raw entry values and change flags only.

`arInitialized` is deliberately left out. Its comment limits AR loading to at most once per activity instance. A recreated activity is a new instance that has not loaded anything, so carrying the flag over could stop the new instance from loading AR data at all. `fromCamera` also needs no saving, because the intent that carries `FROM_CAMERA` is retained across recreation.

The restore must be robust against a bundle without my keys, since a bundle can come from somewhere other than my own save. So I only treat the session as restored when the shutter-sound entry key is present. Otherwise every field keeps its fresh-entry behaviour.

For the camera-startup block, the current `if (BetaTipsPrefs.isCameraStartupOn(this))` becomes conditional on not being restored. The restored value already sits in `cameraStartupEnabled`. The switch itself is still set from the current preference, because the switch should show the live state, not the entry state. I update the field's comment to say it survives recreation, and the comment in `finish` to mention the restored path.

The keys are private string constants next to `EXTRA_TURN_ON_MUTE`. They are internal to the saved state and nothing else reads them. Nothing stored or sent to a caller changes format: the result still carries a single boolean under the same key. The behaviour on a first launch is unchanged, because `restoredSession` stays false and `finish` still asks the presenter.

A test should open the screen with `FROM_CAMERA` and shutter sound on, turn the switch off, and recreate the activity. After finishing, it should assert that the result holds true for `EXTRA_TURN_ON_MUTE`. A second case should turn the switch back on after recreation and expect false. A third should check that a watermark toggle before recreation leaves `waterMarkChanged` true afterwards.

@@ -35,6 +35,11 @@
    * Result extra key for the caller; its value comes from presenter.shouldTurnOnMute().
    */
   public static final String EXTRA_TURN_ON_MUTE = "TURN_ON_MUTE";
+  /** Saved-state keys; they only live inside this screen's instance state. */
+  private static final String STATE_SHUTTER_SOUND_AT_ENTRY = "state_shutter_sound_at_entry";
+  private static final String STATE_CAMERA_STARTUP_AT_ENTRY = "state_camera_startup_at_entry";
+  private static final String STATE_WATER_MARK_CHANGED = "state_water_mark_changed";
+  private static final String STATE_AR_CHANGED = "state_ar_changed";
   /**
    * Package-visible so SwitchListener can reach the presenter and the flags below.
    */
@@ -56,8 +61,17 @@
    */
   boolean arInitialized = false;
   private boolean fromCamera = false;
-  /** 进入界面时是否已开启开机启动 */
+  /** 进入界面时是否已开启开机启动; kept across recreation through the saved instance state */
   private boolean cameraStartupEnabled = false;
+  /**
+   * Shutter sound state when the screen was first entered, not when this instance was created.
+   */
+  private boolean shutterSoundOnAtEntry = false;
+  /**
+   * True when this instance continues a session restored from saved instance state, so the
+   * presenter's own view of the entry state can no longer be trusted.
+   */
+  private boolean restoredSession = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
       // result.
       fromCamera = getIntent().getBooleanExtra("FROM_CAMERA", false);
     }
+    // Must run before the switches are read, so entry values are not taken from preferences the
+    // user already changed in the previous instance.
+    restoreSessionState(savedInstanceState);
     setContentView(R.layout.activity_camera_setting);
     presenter = new SettingPresenterImpl(this, this);
     findViewById(R.id.ibtn_camera_setting_go_back).setOnClickListener(this);
@@ -77,7 +94,11 @@
     mirrorSwButton.setChecked(MirrorPrefs.isMirrorEnabled(this));
     mirrorSwButton.setOnCheckedChangeListener(checkedListener);
     SwitchButton photoSwButton = (SwitchButton) findViewById(R.id.switch_takepicture_sound);
-    photoSwButton.setChecked(AppPrefs.isShutterSoundEnabled(this));
+    boolean shutterSoundOn = AppPrefs.isShutterSoundEnabled(this);
+    photoSwButton.setChecked(shutterSoundOn);
+    if (!restoredSession) {
+      shutterSoundOnAtEntry = shutterSoundOn;
+    }
     photoSwButton.setOnCheckedChangeListener(checkedListener);
     // The shutter-sound tip is shown on forced devices. The check at the end of onCreate can still
     // hide it, because it runs later.
@@ -121,7 +142,8 @@
       SwitchButton cameraStartup = (SwitchButton) findViewById(R.id.switch_camera_startup);
       cameraStartup.setChecked(BetaTipsPrefs.isCameraStartupOn(this));
       cameraStartup.setOnCheckedChangeListener(checkedListener);
-      if (BetaTipsPrefs.isCameraStartupOn(this)) {
+      // A restored session keeps the entry value it saved; the preference may already differ.
+      if (!restoredSession && BetaTipsPrefs.isCameraStartupOn(this)) {
         cameraStartupEnabled = true;
       }
     }
@@ -157,12 +179,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // arInitialized is left out on purpose: a recreated instance has not loaded AR data yet.
+    outState.putBoolean(STATE_SHUTTER_SOUND_AT_ENTRY, shutterSoundOnAtEntry);
+    outState.putBoolean(STATE_CAMERA_STARTUP_AT_ENTRY, cameraStartupEnabled);
+    outState.putBoolean(STATE_WATER_MARK_CHANGED, waterMarkChanged);
+    outState.putBoolean(STATE_AR_CHANGED, arChanged);
+  }
+
+  @Override
   public void finish() {
     if (fromCamera) {
       Intent data = new Intent();
       // Example: shutter sound on at entry and off now gives true. Off at entry gives false,
-      // whatever it is now.
-      data.putExtra(EXTRA_TURN_ON_MUTE, presenter.shouldTurnOnMute());
+      // whatever it is now. After a recreation the presenter is new and would treat the current
+      // state as the entry state, so the saved entry value is used instead.
+      boolean turnOnMute;
+      if (restoredSession) {
+        turnOnMute = shutterSoundOnAtEntry && !AppPrefs.isShutterSoundEnabled(this);
+      } else {
+        turnOnMute = presenter.shouldTurnOnMute();
+      }
+      data.putExtra(EXTRA_TURN_ON_MUTE, turnOnMute);
       setResult(Activity.RESULT_OK, data);
     }
     super.finish();
@@ -206,6 +245,22 @@
    */
   private TextView imageQualityText;
 
+  /**
+   * Restores the session facts saved by onSaveInstanceState. A missing bundle, or one without
+   * the entry key, leaves the fresh-entry defaults in place.
+   */
+  private void restoreSessionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_SHUTTER_SOUND_AT_ENTRY)) {
+      return;
+    }
+    restoredSession = true;
+    shutterSoundOnAtEntry = savedInstanceState.getBoolean(STATE_SHUTTER_SOUND_AT_ENTRY, false);
+    cameraStartupEnabled = savedInstanceState.getBoolean(STATE_CAMERA_STARTUP_AT_ENTRY, false);
+    waterMarkChanged = savedInstanceState.getBoolean(STATE_WATER_MARK_CHANGED, false);
+    arChanged = savedInstanceState.getBoolean(STATE_AR_CHANGED, false);
+  }
+
   /** 开关状态改变监听 */
   CompoundButton.OnCheckedChangeListener checkedListener = new SwitchListener(this);
 }
